Detailed journaling of reads and writes can only be chosen when the drive starts. The journal's level is fixed from debug mode the first time the journal is used, so there is no way to turn the detail on while a problem is happening, or off again afterwards, without restarting the drive. Users should be able to switch the detailed entries on and off at runtime and ask whether they are on. Deletes, moves and errors must still always be written. The journal itself should record when the detail starts and stops, so the file can be read correctly later.

Today the singleton's constructor decides the level once. It reads AppSettings.isDebugMode(), picks Level.FINE or Level.INFO, and sets that level on both the Logger and the FileHandler it creates. Nothing touches either level again. The journal overloads map always=true to INFO and always=false to FINE, and check logger.isLoggable before building the line. So whatever debug mode was when getLog() first ran decides, for the life of the process, whether reads and writes appear in the journal. The FileSystemCallback paths pass false for their read and write entries, and RemoteFile passes true for delete and move.

The result is a poor trade-off. Leaving debug mode on all the time means every read and write lands in the file, which fills the 10 MB limit quickly, and with a count of 1 the file then starts afresh and loses the older, more interesting lines. Leaving debug mode off means that when something goes wrong, the only way to see reads and writes is to restart the drive, and the restart may hide the problem. What is missing is a runtime switch on the existing object.

My plan is a public setVerbose(boolean) and an isVerbose() on FSLogger. setVerbose sets the new threshold on the logger and on the handler. To reach the handler after construction, it has to become a field. The constructor currently keeps it in a local variable called handler inside the try block. I will keep it in a final field instead. Because the open can fail with IOException, the constructor assigns a local, opened, inside the try, and copies it into the field after the catch. That way the field is definitely assigned once, and it is null exactly when the file could not be opened. setVerbose then skips the handler when it is null, and the logger's level still changes harmlessly.

Both levels have to move together. If only the logger's level changed, a switch from INFO to FINE would let FINE records through the logger's isLoggable check, but the handler, still at INFO, would drop them. Journal calls would then pay for building their strings and write nothing. A switch the other way would be harmless but inconsistent. So setVerbose sets both, the same way the constructor does.

The INFO-versus-FINE choice now appears in two places, the constructor and setVerbose. I will pull it into a small private static thresholdFor(boolean verbose), next to the existing level(boolean always). The two helpers answer different questions. level says which level an entry carries. thresholdFor says which level the journal lets through. Keeping them side by side makes that pairing easy to read. The constructor's comment about FINE and INFO stays, and it gains a note that setVerbose can change the level later.

isVerbose is simply logger.isLoggable(Level.FINE). The logger's level is always set explicitly, either in the constructor or in setVerbose, so this reflects the current threshold and never an inherited one. I prefer that to a separate boolean field, which could drift from the real level if anything else touched the named logger.

Each switch should leave a trace. A journal where read and write lines appear partway through, with nothing marking where, invites a wrong conclusion, such as "no reads happened before 10:02". So setVerbose writes one line at INFO, "JOURNAL verbose=true" or "JOURNAL verbose=false", after applying the new level. INFO passes at both thresholds, so the line is written whether detail is being switched on or off. It is written as an "always" entry and reaches the file even in the turning-off case. If the requested state equals the current one, the method returns early and writes nothing, so repeated calls do not clutter the journal.

setVerbose is synchronized on the instance. That keeps two concurrent switches from interleaving their logger and handler updates and leaving the two levels out of step. The journal methods themselves stay unsynchronized. A journal call that races a switch sees either the old or the new threshold. At worst one read or write line around the switch is included or left out, which is fine.

Here is an example. The drive starts with debug mode off, so the threshold is INFO. A write arrives, and FileSystemCallback calls journal(file, handle, 0, 4096, OP.WRITE_FILE_DATA, false). That maps to FINE, isLoggable(FINE) is false, and nothing is built or written, exactly as now. After setVerbose(true), the journal first gets "JOURNAL verbose=true". The same call then passes both the logger and the handler and writes a line like "WRITE_FILE_DATA /docs/a.txt handle=h offset=0 bytes=4096", assuming OP prints its constant name, as it probably does. A delete from RemoteFile, journal(this, OP.DELETE_FILE, true), is INFO and is written before, during and after the switch. Calling setVerbose(false) writes "JOURNAL verbose=false", and later reads and writes are dropped again. Callers that never use the new methods see no difference at all. The starting level, the messages and all existing overloads are unchanged.

Two comments become false and need mending. The file header says the constructor sets the level once from debug mode; it should say the level starts from debug mode and can be changed at runtime on both the logger and its handler. The class javadoc says reads and writes are written only in debug mode; it should say they are written while verbose, which starts out as debug mode. The header's remark that errors are logged at SEVERE and always written stays true, because SEVERE passes both thresholds.

A test should pin down a few things. With the handler present, isVerbose() follows setVerbose. A FINE journal entry reaches the file only while verbose. INFO entries reach it in both states. Each real switch writes exactly one JOURNAL line, and a repeated call writes none. A test should also check that setVerbose does not throw when the handler is null, meaning the file could not be opened. The singleton makes isolation awkward, so the tests probably need to restore the original state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton that writes the drive's journal through a java.util.logging Logger with its own file
- * handler. The constructor sets the level once from debug mode. Each journal overload maps always
+ * handler. The constructor sets the starting level from debug mode, and setVerbose can change it,
+ * on both the logger and its file handler, while the drive runs. Each journal overload maps always
  * to INFO and other entries to FINE, and builds its line only when that level is logged. Errors
  * are logged at SEVERE and so are always written.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The drive's journal, written to &lt;Name&gt;FS.log: one line per file system operation. Entries
- * marked "always" (deletes, moves) are always written; the others (reads, writes) only in debug
- * mode.
+ * marked "always" (deletes, moves) are always written; the others (reads, writes) only while the
+ * journal is verbose, which it is at first in debug mode and which setVerbose switches at runtime.
  */
 public class FSLogger {
 
@@ -34,6 +35,9 @@
 
 	private final Logger logger;
 
+	/** The journal file's handler, or null if the file could not be opened. */
+	private final FileHandler handler;
+
 	public static synchronized FSLogger getLog() {
 		if (instance == null) {
 			instance = new FSLogger();
@@ -46,19 +50,21 @@
 		// Entries go only to the journal file, not to the handlers of the parent loggers.
 		logger.setUseParentHandlers(false);
 		// In debug mode FINE lets both kinds of entry through; otherwise only INFO entries, the
-		// "always" ones, are written.
-		Level level = AppSettings.isDebugMode() ? Level.FINE : Level.INFO;
+		// "always" ones, are written. setVerbose can change this later.
+		Level level = thresholdFor(AppSettings.isDebugMode());
 		logger.setLevel(level);
+		FileHandler opened = null;
 		try {
-			FileHandler handler = new FileHandler(AppSettings.getFSLogFile().getAbsolutePath(), MAX_SIZE, 1, true);
-			handler.setFormatter(new LogUtil.LineFormatter());
-			handler.setLevel(level);
-			logger.addHandler(handler);
+			opened = new FileHandler(AppSettings.getFSLogFile().getAbsolutePath(), MAX_SIZE, 1, true);
+			opened.setFormatter(new LogUtil.LineFormatter());
+			opened.setLevel(level);
+			logger.addHandler(opened);
 		} catch (IOException e) {
 			// If the file cannot be opened, the logger has no handler and journal calls still run
 			// but write nowhere.
 			LogFactory.getLog(FSLogger.class).error("Could not open " + AppSettings.getFSLogFile(), e);
 		}
+		handler = opened;
 	}
 
 	public void journal(RemoteFile file, FileSystemCallback.OP op, boolean always) {
@@ -97,8 +103,36 @@
 		logger.log(Level.SEVERE, message, t);
 	}
 
+	/**
+	 * Switches the journaling of the other entries (reads, writes) on or off while the drive runs,
+	 * without a restart. The "always" entries and errors are written either way. Each change is
+	 * itself written to the journal as an "always" entry, so the file shows where the detail
+	 * starts and stops; asking for the current state changes and writes nothing.
+	 */
+	public synchronized void setVerbose(boolean verbose) {
+		if (verbose == isVerbose())
+			return;
+		Level level = thresholdFor(verbose);
+		// The handler must follow the logger, or FINE entries would pass the logger and then be
+		// dropped by the handler.
+		logger.setLevel(level);
+		if (handler != null)
+			handler.setLevel(level);
+		logger.log(Level.INFO, "JOURNAL verbose=" + verbose);
+	}
+
+	/** Whether the other entries (reads, writes) are currently written. */
+	public boolean isVerbose() {
+		return logger.isLoggable(Level.FINE);
+	}
+
 	private static Level level(boolean always) {
 		return always ? Level.INFO : Level.FINE;
+	}
+
+	private static Level thresholdFor(boolean verbose) {
+		// FINE lets both kinds of entry through; INFO only the "always" ones.
+		return verbose ? Level.FINE : Level.INFO;
 	}
 
 	private static String path(RemoteFile file) {
